checkTime is meant to say whether the clock went back, stood still or moved on, but its message can be wrong. It consults the clock again for each comparison, so a clock set back partway through can be announced as moving forward. It also says time stood still whenever everything happens within one millisecond, although time is passing. Each run should reach one consistent verdict. "Time stood still!" should appear only when no passage of time can be measured, so ordinary sub-millisecond runs will now report moving forward. Keep the three message texts and the way checkTime is called.

checkTime stores one wall-clock value in start and then asks System.currentTimeMillis() for a fresh value in each condition. The first condition tests whether a new reading is smaller than start, and the second tests whether yet another reading is equal to it. The final else is written as if both conditions had looked at the same moment, and they have not. That is the first cause of a wrong message: the three branches only cover the three possible orderings if the value being compared stays fixed.

A concrete run shows it. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first condition is false because 1000 is not less than 1000, and the second is false because 990 is not 1000. The method falls through to "Ok, time still moving forward", although the last value it saw is earlier than start. The window is narrow, but this is exactly the event the first branch exists to announce.

The second cause is resolution. The readings are taken back to back, and a few calls probably finish well inside one millisecond. With start at 1000 and both later readings also 1000, the method prints "Time stood still!". Nothing stood still; the unit is just too coarse to show the movement. So the message that ought to be the odd one is likely to be the usual one, and the line about moving forward depends on a millisecond boundary happening to fall between two calls.

Taking a single second reading into a local would cure the first problem and leave the second. I could also loop until the millisecond value changes, but that makes the method wait, and a clock set back during the wait needs its own handling. Replacing the wall clock altogether with System.nanoTime() is no good either: that timer does not follow changes to the system clock, so the time-travel branch would lose its meaning. Each clock answers a different part of the question, so I want both.

I therefore pair them. A small ClockReading value holds the wall time in milliseconds and the monotonic timer in nanoseconds, and checkTime takes one at the start and one at the end before it judges anything. The judgement is then a function of two fixed values. An earlier wall time means time travel. An equal wall time together with no advance on the timer means time stood still. Everything else is moving forward.

Going back to the examples, a start of 1000 ms with a timer value of 5000000 and an end of 1000 ms with 5000400 used to count as standing still on the wall values alone. Now the difference of 400 nanoseconds leads to "Ok, time still moving forward". If the end reading holds 990 ms instead, the first test catches it and the answer is "Time travelling, woo hoo!", whatever the timer says. No later reading can contradict that, because none is taken.

The timer needs some care. System.nanoTime() has an arbitrary origin and may be negative, so its values only make sense as a difference. I subtract and compare the result with zero instead of comparing the two values directly, which also stays correct if the counter wraps numerically. A device with a coarse timer can still return the same value twice; then both clocks agree that nothing measurable happened, and "Time stood still!" is a fair thing to print.

The two values inside one reading are not taken at the same instant, and I accept that. If the wall clock ticks between them, the wall time is at most slightly older than the timer value, and no branch weighs one clock against the other. A limit does remain: a backward change smaller than the time that passes between the readings is hidden, since the end value is then not below the start. The present comparison has the same blind spot, and closing it would take a tolerance that I have no basis for choosing.

The choice of message belongs in a function of its own that returns the text, so that it can be checked without touching the real clock. A test should pin down four pairs: wall time earlier with the timer advanced, wall time equal with the timer unchanged, wall time equal with the timer advanced, and wall time later. A fifth pair with negative timer values and an equal wall time would guard the subtraction. The function and the reading type are internal, which lets tests in the same module use them without widening the public surface.

For callers, checkTime keeps its name, takes no arguments and still prints exactly one line from the same three texts. What changes is which line appears: runs inside one millisecond now normally say that time moves forward. The opening comment also needs attention, because it says that the other methods stand alone, and checkTime will now lean on helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds its screen from a layout in onCreate. Its other methods stand alone and keep no fields:
- * four loop without work, two return a new Date, three raise a RuntimeException wrapping an
- * Exception, checkTime prints a clock comparison, and three companion methods print a greeting.
+ * Builds its screen from a layout in onCreate. Its other methods keep no fields: four loop without
+ * work, two return a new Date, three raise a RuntimeException wrapping an Exception, checkTime
+ * prints a clock comparison, and three companion methods print a greeting. checkTime rests on
+ * ClockReading and on two more companion methods, which take a reading and word the verdict.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -11,6 +12,13 @@
 import java.util.Date
 
 class Waceyr17Activity : Activity() {
+
+    // One look at both clocks. The wall clock can be set back but only counts milliseconds; the
+    // monotonic timer is finer but does not follow changes to the system clock.
+    internal class ClockReading(
+        val wallMillis: Long,
+        val monotonicNanos: Long
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +78,11 @@
     }
 
     fun checkTime() {
-        val start = System.currentTimeMillis()
-        // Only a reading taken after a backward clock change can be smaller than start, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both readings are taken before anything is compared, so every branch of the verdict
+        // looks at the same two moments.
+        val start = readClocks()
+        val end = readClocks()
+        println(describeTime(start, end))
     }
 
     fun idleLoop() {
@@ -88,6 +91,13 @@
     }
 
     companion object {
+        private fun readClocks(): ClockReading {
+            return ClockReading(
+                wallMillis = System.currentTimeMillis(),
+                monotonicNanos = System.nanoTime()
+            )
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -102,5 +112,19 @@
         fun greet(ss: Array<String>) {
             println("Hello")
         }
+
+        internal fun describeTime(start: ClockReading, end: ClockReading): String {
+            // nanoTime has an arbitrary origin, so only the difference of two values means anything.
+            val elapsedNanos = end.monotonicNanos - start.monotonicNanos
+            // Only a backward clock change can make the later wall-clock value the smaller one.
+            if (end.wallMillis < start.wallMillis) {
+                return "Time travelling, woo hoo!"
+            } else if (end.wallMillis == start.wallMillis && elapsedNanos <= 0L) {
+                // An equal millisecond alone is not enough, since time may pass within it.
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 }
